Every collection-items grid adapter obtained from Koin starts empty, even when the caller already holds items, so the grid has nothing to show until it is filled separately. Let callers optionally supply starting items when they look the adapter up. Lookups without items must keep working unchanged.

The `ArrayObjectAdapter` factory fetches the singleton `CardPresenter<RecommendationImpl>` under the qualifier and returns `ArrayObjectAdapter(presenter)`. Nothing in the definition reads the parameters that Koin hands to it, so a caller can only get an empty adapter and has to add its items afterwards. If a screen attaches the adapter before doing that, the grid is first laid out with no cards. This matters when items are already at hand, for example when a screen is rebuilt.

Koin already passes lookup parameters into a definition's lambda, so I can read them there and leave the binding's type and qualifier alone. A second factory for filled adapters would need another key and would repeat the presenter wiring. A setter-style helper would leave the filling as a separate step, which is the awkward part today. I type the parameter as `Collection<RecommendationImpl>` because that is the item type the presenter is declared for.

Take a lookup that passes `parametersOf(items)` with three items: today the parameter is ignored and `size()` is 0, while with the new code `size()` is 3 and the order is kept. A plain lookup gives 0 both before and after, because the items are only added when `params.isNotEmpty()`. An empty collection also gives 0. `addAll` copies the elements, so later changes to the caller's list do not reach the adapter. A first parameter that is not a collection fails with a `ClassCastException`, which I accept as a caller mistake. Any existing lookup that already passes some ignored parameter would be affected by this, which is unlikely but still has to be checked.

The comments on the module and on the factory should describe the optional items, since the type alone does not reveal them. A test should pin down the empty default, the order of the supplied items, and that two lookups with the same list return separate adapters, so that clearing one leaves the other filled.

@@ -2,7 +2,8 @@
  * Registers Koin bindings for a paged grid of banner collection items. Every binding sits under
  * one qualifier, so callers must look them up with that same qualifier. The view model gets its
  * pagination interactor through it, and each adapter lookup wraps the shared card presenter in a
- * new ArrayObjectAdapter.
+ * new ArrayObjectAdapter. That adapter starts with the items passed as a lookup parameter, or
+ * empty when none are passed.
  */
 package com.zenrorio.feature.di.grid
 
@@ -55,10 +56,18 @@
 
     // This is a factory, so every lookup gets a new adapter, while the presenter inside it is the
     // one singleton.
-    factory<ArrayObjectAdapter>(qualifier) {
+    // A caller that already holds items can pass them as one collection with parametersOf(items).
+    // They are copied into the new adapter in order, so later changes to the collection do not
+    // reach it. Without parameters the adapter starts empty.
+    factory<ArrayObjectAdapter>(qualifier) { params ->
         val presenter: Presenter =
             get<CardPresenter<RecommendationImpl>>(qualifier)
-        ArrayObjectAdapter(presenter)
+        val adapter = ArrayObjectAdapter(presenter)
+        if (params.isNotEmpty()) {
+            val initialItems = params.get<Collection<RecommendationImpl>>(0)
+            adapter.addAll(0, initialItems)
+        }
+        adapter
     }
 
     single<GridItemClicked<CollectionItemClicked.Param>>(qualifier) {
